The enabled setting and debug mode overwrite each other in the Urban Airship helper. If analytics are disabled and debug mode is then set to false, Airship analytics come back on against the earlier choice. If debug mode is on and analytics are then enabled, Airship starts collecting again in a debug session, and page views go out while custom events are dropped.

Airship should run only when analytics are enabled and debug mode is off, whichever is set last. While debug mode is on, page views and flush requests must not reach Airship either. Setting debug mode to false with nothing else set must still enable analytics.

There are two independent questions here: whether analytics are wanted at all, and whether this is a debug session. The class has only one place to put both answers, the Airship analytics switch. setEnabled writes its argument straight to that switch, and setDebugMode writes the reverse of the debug flag to the same switch by calling setEnabled(!debug). Whichever setter runs last wins, and the switch keeps nothing of the other answer. The KDoc on setDebugMode half admits this when it says a later setEnabled call can change the switch but leaves the flag as it is.

The first bad order is setEnabled(false) followed by setDebugMode(false). Today the first call turns the switch off, and the second evaluates !false and calls setEnabled(true), so analytics are on again. Nobody asked for that; the second call only said this is not a debug session. With both answers remembered, the switch gets false && !false, which is false, and the choice to disable survives.

The second bad order is setDebugMode(true) followed by setEnabled(true). Today the switch goes off and then on, while debugMode stays true. The class is then split: custom events are still dropped, as the header comment describes, but a call such as logPageView("Home") goes to trackScreen with the switch on. A debug session would then feed screen data without the events that belong to it. With the combined rule the switch gets true && !true, which is false, and it stays off until debug mode ends. At that point setDebugMode(false) gives true && !false, so the earlier request to enable takes effect without being repeated.

The root cause is the missing memory of what setEnabled last asked for, so I add a field for it and let one private function work out the switch from the two fields. Both setters store their own value and then call that function. The order of the calls stops mattering, because the result depends only on the two stored values.

I considered a smaller fix, making setEnabled ignore calls while debugMode is true. That covers the second order but loses the request, so leaving debug mode would have to guess. It does nothing for the first order. Reading the current value back from Airship before changing it is no better, since a switch that is off does not say whether debug mode or a disable request put it there.

The starting value of the new field needs care. Today setDebugMode(false) on a fresh helper turns Airship analytics on, and application start-up probably relies on that. Starting the field at true keeps it: true && !false is true. The limit is that the field lives only in memory. A disable request from an earlier run is not known in a new process until setEnabled is called again, so start-up code that stores the choice should still pass it on. That is no worse than now.

Holding the switch off is not quite enough for debug mode, because logPageView passes every page name to trackScreen without looking at the flag. Airship probably remembers the current screen and records it when the next one arrives, so a page opened during a debug session might surface after the session ends. Returning early in debug mode gives page views the same treatment the header comment already describes for custom events. Outside debug mode the call is unchanged, including a null page name, which is still handed on. A screen that was open before debug mode began is left as Airship holds it.

flushEvents gets the same guard. Asking for an upload in the middle of a debug session contradicts the idea that the session keeps quiet. I guard only on debugMode there, not on the enabled field, so that flushing while analytics are merely disabled goes on reaching Airship exactly as it does now and the SDK decides what to do with it.

One small difference comes from the order inside setDebugMode. At present the flag is stored after the Airship call, so if that call throws, debugMode keeps its old value and the debug request is lost. Storing the value first means the flag is right even when Airship cannot be reached, and the next setter call brings the switch in line. The exception itself still travels to the caller. The public methods keep their signatures, and the injection module that creates the helper with no arguments is unaffected, since both fields have defaults. The header comment and the KDoc on setDebugMode and flushEvents would become untrue, so they change too.

Tests need a stand-in for the object returned by UAirship.shared(). They should pin the last value given to the switch for both orders of the two setters, for setDebugMode(false) alone, and for leaving debug mode after a setEnabled(true) made during it. They should also check that logPageView and flushEvents make no Airship call while debug mode is on, and that both call through again once it is off.

@@ -1,7 +1,8 @@
 /*
  * Sends page views and custom events to Urban Airship and turns Bundle properties into typed event
- * properties. Debug mode switches off Airship analytics and also drops custom events before they
- * are built. logPageView never checks the debug flag. The user and session setters do nothing.
+ * properties. The setters here turn Airship analytics on only when they are enabled and debug mode
+ * is off. Debug mode also drops page views, custom events and flush requests before they reach
+ * Airship. The user and session setters do nothing.
  */
 package com.dorlelia.android.member.analytics
 
@@ -14,23 +15,41 @@
 
 class UrbanAirshipAnalyticsSdkHelper: AnalyticsSdk {
 
+    // What the last setEnabled call asked for. It is kept apart from debugMode because both decide
+    // over the one Airship switch. It starts as true so that setDebugMode(false) on its own turns
+    // Airship analytics on.
+    private var analyticsEnabled: Boolean = true
+
     private var debugMode: Boolean = false
 
     override fun init(context: Context) {
     }
 
+    /**
+     * Stores whether analytics are wanted. While debug mode is on, Airship analytics stay off and a
+     * request to enable them takes effect once debug mode ends.
+     */
     override fun setEnabled(enabled: Boolean) {
-        UAirship.shared().analytics.setEnabled(enabled)
+        analyticsEnabled = enabled
+        updateAirshipSwitch()
     }
 
     /**
-     * Passing true disables Airship analytics and passing false enables it, and the flag is stored
-     * afterwards. A later setEnabled call can change the Airship switch but leaves this flag as it
-     * is.
+     * Passing true disables Airship analytics until debug mode ends, whatever setEnabled is given in
+     * the meantime. Passing false goes back to what the last setEnabled call asked for, or enables
+     * Airship analytics if there was no such call.
      */
     override fun setDebugMode(debug: Boolean) {
-        setEnabled(!debug) // Reverse the debug flag because it mirrors the setEnabled boolean
         debugMode = debug
+        updateAirshipSwitch()
+    }
+
+    /**
+     * Works out the Airship switch from both stored values, so that the order in which setEnabled
+     * and setDebugMode are called does not matter.
+     */
+    private fun updateAirshipSwitch() {
+        UAirship.shared().analytics.setEnabled(analyticsEnabled && !debugMode)
     }
 
     override fun setUser(user: User?) {
@@ -45,7 +64,14 @@
     override fun setLoginSessionId(id: Long?) {
     }
 
+    /**
+     * Tracks the page as an Airship screen, without its properties. Debug mode drops the page view.
+     */
     override fun logPageView(pageName: String?, properties: Bundle?) {
+        if (debugMode) {
+            return
+        }
+
         UAirship.shared().analytics.trackScreen(pageName)
     }
 
@@ -85,9 +111,14 @@
     }
 
     /**
-     * Asks Airship to upload its queued events now.
+     * Asks Airship to upload its queued events now. Does nothing in debug mode, so that a debug
+     * session never triggers an upload.
      */
     override fun flushEvents() {
+        if (debugMode) {
+            return
+        }
+
         UAirship.shared().analytics.uploadEvents()
     }
 }
